The verification dialog leaves the wait between two code requests entirely to the screen that opens it. Each screen has to run its own timer, rewrite the request button's label every second and re-enable it by hand, so the same work is repeated. Let the dialog run this wait itself, given a number of seconds and a label resource. The button should be greyed and disabled while the remaining seconds show, then get its label and colour back. Closing and reopening the dialog must not shorten the wait, and a caller can end it early. Label or colour changes made meanwhile should appear afterwards. Screens that do not use it keep today's behaviour.

The dialog offers three small setters for the request-code button: setVerifyCodeEnable, setVerifyColor and setVerifyText. Each one passes its argument straight to mVerifyCodeBtn. The comment on the click path says the rest plainly: after getVerifyCodeClick, enabling or relabelling the button is up to the caller. The dialog has no notion of a wait between two requests.

That pushes the same job onto every screen. The logout screen formats a "try again" label from its own seconds counter and hands it to setVerifyText, and the login screen enables the button from a mSeconds <= 0 test and sets its colour separately. Every further screen using this dialog would need the same timer and the same three calls kept in step.

The wait is about one button that the dialog owns, so the dialog is the natural place for it. I want one call that takes a length and a label, and one call that ends the wait early, for instance when the request for a code fails. I name them startVerifyCountDown and stopVerifyCountDown, and the start call returns the dialog so that it chains like the other configuration methods.

I consider starting the countdown automatically on every press of the button and decide against it. A press only tells the listener that the user wants a code; the screen may still find that the account is missing or that the server refuses. Locking the button for a minute in that case would be wrong, and it would also change what existing screens get. So the caller starts the countdown when it knows a code is on its way, and the comment by the click path should mention that option.

The label comes in as a string resource id with one argument, the seconds left. A fixed text inside the dialog would tie it to one wording, and a ready-made String could not be refreshed every second. With a resource id the dialog calls getContext().getString on every tick, which matches how the logout screen already formats its label.

For timing I keep a deadline instead of a counter. mCountDownEnd holds SystemClock.elapsedRealtime() plus the length in milliseconds, and zero means there is no countdown. A counter that only goes down while the dialog is open would stretch the wait when the dialog is closed, and one that is reset on opening would let a user skip it. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

The ticking itself uses CountDownTimer from the platform, tied to the dialog's onStart and onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so the timer is cancelled while nobody can see the button and does not hold the dialog through the main looper. On the next show, onStart works out what is left from the deadline. If that is zero or less, the button is simply released.

This also settles the call made before the dialog is first shown. At that point mVerifyCodeBtn is still null, so the start call must only record the deadline and the label id. Showing a dialog for the first time runs onCreate before onStart, so the views are bound by the time the countdown touches them. I track this with my own mStarted flag and not isShowing(), because isShowing() is false after hide(), and showing a hidden dialog again does not go through onStart; a countdown begun in that state would never tick.

Take a call with 60 seconds and a label that prints the number. Under the present code the equivalent is a screen calling setVerifyText about sixty times and setVerifyCodeEnable twice. Under the new code the first tick arrives with slightly less than 60000 milliseconds left, say 59990. Plain division would give 59, so I round up: 59990 plus 999 is 60989, and dividing by 1000 gives 60. At 1 millisecond left the same sum gives 1, so the label never reads zero while the button is locked.

Now close the dialog 20 seconds in and open it again at 35 seconds. The deadline leaves 25000 milliseconds, and the label resumes at 25. Open it at 70 seconds instead and the remainder is minus 10000, so stopVerifyCountDown runs, the button is enabled and the old label returns. A length of zero or below ends any running countdown and starts none, which suits a caller that passes on a number it has computed.

When the countdown takes over the button it remembers the current label and text colours, disables the button and paints it gray_66_99, the colour the dialog already uses for a disabled confirm button. I save the whole ColorStateList from getTextColors() and not a single int, so a layout that uses a state list gets it back intact. Starting again while one is running first restores the original look and then saves it again, so a counting label can never be saved as the resting one.

The setters need a decision, since a screen may call setVerifyText or setVerifyColor in the middle of a wait. Writing straight to the view would make the label flicker until the next tick, and the value would then be lost at the end. So while the countdown owns the button, both setters store their value and it is applied on release. I use a non-null saved colour as the sign of ownership, because a caller may pass a null text and that must not look like an idle button. setVerifyCodeEnable stays direct: a screen that enables the button during the wait gets what it asks for, and the end of the countdown always leaves the button enabled. I state that in the comment on the start method.

With no countdown started, the saved colour is null and the deadline is zero. Both setters then reach the same view calls as before, onStart and onStop only keep the flag, and no screen has to move over at once. If an existing screen adopts this, it should drop its own timer in the same step; leaving both would do no harm to the label, but its setVerifyCodeEnable calls would still act on the button.

Tests should pin down the first label for a 60 second start, the disabled state during the wait, and the restored label, colour and enabled state after it. They should also cover reopening before and after the deadline, a start before the first show, an early stop, and a setVerifyText call during the wait that only shows afterwards. A last case should check that the setters act at once when no countdown has been started.

@@ -5,13 +5,18 @@
  * two work before or after creation. The confirm button starts disabled, and a text watcher
  * enables it only while the field holds exactly six characters. Each click first passes a tracking
  * step that logs the view's resource name, then a repeat-click filter, and only then reaches the
- * listener. Other methods that touch views need onCreate to have run first.
+ * listener. An optional countdown can lock the request-code button between two requests; it may be
+ * started before or after creation. Other methods that touch views need onCreate to have run
+ * first.
  */
 package com.huawei.holosens.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +64,20 @@
      */
     private String titleStr;
     private String msgStr;
+    /**
+     * Countdown on the request-code button; mCountDownEnd is in elapsedRealtime milliseconds, and
+     * 0 means that no countdown is set.
+     */
+    private CountDownTimer mCountDownTimer;
+    private long mCountDownEnd;
+    private int mCountDownTextId;
+    private boolean mStarted;
+    /**
+     * Label and colour to put back when the countdown ends; a non-null colour means the countdown
+     * owns the button at the moment.
+     */
+    private CharSequence mIdleVerifyText;
+    private ColorStateList mIdleVerifyColor;
     /**
      * Package-private so the static nested click listeners can reach it through their dialog
      * field; when it is null, a click that passes the filters does nothing.
@@ -215,6 +234,30 @@
     }
 
     /**
+     * Runs on each show, after onCreate, so a countdown set earlier picks up with the time left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mCountDownEnd != 0L) {
+            resumeVerifyCountDown();
+        }
+    }
+
+    /**
+     * Stops the ticking on dismissal but keeps the deadline, so reopening does not skip the wait.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
      * Puts back the cancel_content string but leaves msgStr as it was; it needs onCreate to have
      * run, since mMessage is null before that.
      */
@@ -277,12 +320,87 @@
         mVerifyCodeBtn.setEnabled(enable);
     }
 
+    /**
+     * During a countdown the colour is kept and applied when the countdown ends.
+     */
     public void setVerifyColor(int color) {
+        if (mIdleVerifyColor != null) {
+            mIdleVerifyColor = ColorStateList.valueOf(color);
+            return;
+        }
         mVerifyCodeBtn.setTextColor(color);
     }
 
+    /**
+     * During a countdown the text is kept and applied when the countdown ends.
+     */
     public void setVerifyText(String text) {
+        if (mIdleVerifyColor != null) {
+            mIdleVerifyText = text;
+            return;
+        }
         mVerifyCodeBtn.setText(text);
+    }
+
+    /**
+     * Disables the request-code button for the given seconds and shows textResId on it, formatted
+     * with the seconds left. Replaces a running countdown; zero or less only ends it.
+     * setVerifyCodeEnable still acts at once meanwhile, and the end always enables the button.
+     */
+    public CancelDialog startVerifyCountDown(int seconds, int textResId) {
+        stopVerifyCountDown();
+        if (seconds > 0) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+            mCountDownTextId = textResId;
+            if (mStarted) {
+                resumeVerifyCountDown();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends the countdown and gives the button its label and colour back; does nothing without one.
+     */
+    public void stopVerifyCountDown() {
+        mCountDownEnd = 0L;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mIdleVerifyColor != null) {
+            mVerifyCodeBtn.setEnabled(true);
+            mVerifyCodeBtn.setText(mIdleVerifyText);
+            mVerifyCodeBtn.setTextColor(mIdleVerifyColor);
+            mIdleVerifyColor = null;
+        }
+    }
+
+    private void resumeVerifyCountDown() {
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopVerifyCountDown();
+            return;
+        }
+        if (mIdleVerifyColor == null) {
+            mIdleVerifyText = mVerifyCodeBtn.getText();
+            mIdleVerifyColor = mVerifyCodeBtn.getTextColors();
+            mVerifyCodeBtn.setEnabled(false);
+            mVerifyCodeBtn.setTextColor(getContext().getResources().getColor(R.color.gray_66_99));
+        }
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full length and never shows zero.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                mVerifyCodeBtn.setText(getContext().getString(mCountDownTextId, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCountDown();
+            }
+        };
+        mCountDownTimer.start();
     }
 
     /**
@@ -593,7 +711,8 @@
 
         /**
          * Calls getVerifyCodeClick when a listener is set; enabling or relabelling the button
-         * afterwards is up to the caller through setVerifyCodeEnable and setVerifyText.
+         * afterwards is up to the caller, through setVerifyCodeEnable and setVerifyText or with
+         * startVerifyCountDown.
          */
         private static final void onClick_aroundBody0(VerifyCodeClickListener listener, View v, JoinPoint joinPoint) {
             if (listener.dialog.onClickBottomListener != null) {
